When an error dialog for a failed transaction or card save is recreated, for example after the screen rotates or after the app is restored from the background, it asks the host activity for the failure details again. A freshly recreated activity may no longer have them. The details can then disappear from the message, or be replaced by a meaningless size summary of the data. The dialog should go on showing the same failure details it was first shown with, for as long as it stays on screen.

Today the dialog collects its failure details in onCreate. For the two tags PROCESS_TRANSACTION_ERROR_DIALOG and GENERIC_ERROR_DIALOG it checks the type of getActivity(). It calls processTransactionErrorData on a MyCheckoutActivity, getLastError (with recordTransactionErrorData as a fallback) on a MyAnonymousCheckoutActivity, and getLastError on an AddCreditCardActivity. It stores the result in mResponse. onCreateDialog then appends either the Bundle's toString or the fixed card-number sentence to the message. Nothing else in the fragment keeps mResponse.

The weakness is that onCreate runs again every time the fragment is recreated. A DialogFragment that is showing survives a rotation or a process restore because the fragment manager rebuilds it from its arguments and saved state. Its onCreate then queries a brand-new activity instance. The activity holds the last failed operation as its own state, and that state is probably a plain field set when the request fails. If so, the recreated activity returns null. The dialog then comes back showing only the bare message, and the explanation the user was reading is gone. This matters most for the checkout and card-saving flows, where the details are the only hint about what went wrong.

The arguments bundle already carries the title, message, button text and tag across recreation, so the fix belongs in the same spirit. The details should be kept with the fragment itself rather than rebuilt from the host. I considered putting the details into the arguments in newInstance. They do not exist at that point, though, because they are read from the activity in onCreate. Arguments are also meant to be set before the fragment is added. The natural place is the fragment's own saved instance state. I override onSaveInstanceState to store mResponse under a key. In onCreate I read it back when a saved state is present, and query the host activity only on the first creation.

One subtlety is that mResponse can legitimately be null on the first creation. That happens for any other tag, for a host activity of another type, or when the activity has nothing to report. If I used the stored bundle being null to mean "not saved yet, ask the activity", a recreated dialog with no details could suddenly pick up details from the new activity that it never showed. So I store a separate boolean that says the details were already loaded. When that flag is set, the stored bundle is used as it is, even if it is null. When a saved state exists without the flag, onCreate falls back to the old lookup, which is the safe default.

To keep onCreate readable, I move the tag check and the activity-type lookup into a private method that returns the bundle. That method keeps exactly the current rules. Only the two tags qualify, and the three activity checks run in the same order, so a later match still overrides an earlier one as before. The anonymous checkout fallback to recordTransactionErrorData stays. The method returns null wherever mResponse used to stay null. The comment that explained these rules moves with the code and now speaks of the returned value instead of the field.

There is a second, less obvious problem once the bundle comes back from a restore after process death. A Bundle read back from a parcel keeps its contents in parcelled form until one of its values is read. Its toString in that state prints only the size of the parcelled data, not the entries. The present message code calls mResponse.toString() before it reads status and offenders. A restored bundle would therefore be printed as a data-size summary, which means nothing to the user. The fix is to read the values first and print afterwards.

I pull the message building into a small static helper that takes the bundle and returns the text to append. It returns an empty string for null. It reads status and offenders first. For status "baddata" with offenders "cc" it returns the blank line and the fixed card-number sentence. Otherwise it returns a newline followed by toString. The original code computed the toString text first and then replaced it in the card case, so the resulting strings are identical for a bundle that was never parcelled. Only the order of the reads changes, and that order is what makes a restored bundle print its entries.

Here is an example. Take message "Try again" with details status "baddata" and offenders "cc". On first display both versions show "Try again", a blank line, and "Unable to save card because of bad number format (card number)." After a rotation, the present code asks the recreated AddCreditCardActivity again. If that activity probably returns null, the dialog shows just "Try again". With the change, the stored bundle is reused and the text stays the same as before the rotation.

A second example is a transaction failure whose details hold a single entry, status "declined". On first display both versions show "Try again" followed by a newline and the bundle printed as a single entry with status=declined. After the process is killed and the dialog restored, the present code either loses the details or, if the activity handed back a restored bundle, can print the data-size summary. The new code restores the stored bundle and reads status before printing, so the user again sees the single entry with status=declined.

Edge cases need some thought. putBundle accepts null, so a dialog without details saves the flag and a null bundle and restores to null, which again yields an empty suffix. The bundle is saved as it came from the activity. This only works if its values are parcelable. They are probably strings such as status and offenders, but that still has to be checked for each of the three activities. A saved state without the flag, which in practice should not occur once this is in place, falls back to the host lookup. I call super.onSaveInstanceState first so that whatever the base class saves is kept.

I do not copy the bundle. The dialog only reads it, and a copy would not change what is shown. The listener calls, the tag handling, the button setup and the cancel handling are untouched, so every host still receives the same positive, negative and cancel callbacks with the same tag. The newInstance signatures and argument keys stay the same, so the callers that build dialogs through newInstance with an activity or a fragment keep working unchanged.

The comments need small corrections. The class description gains a sentence saying the details stay with the dialog when it is recreated. The mResponse field gets a short comment saying what null means. The comment above the message building described the toString call inline. It moves to the helper and explains why the values are read before printing.

A test should pin several things down. The first is that a dialog created for GENERIC_ERROR_DIALOG over a MyCheckoutActivity keeps its details after the activity is recreated and now reports null. The second is that a dialog first shown without details does not gain any after recreation. The third is that a bundle written to a parcel and read back produces the same appended text as the original bundle, including the card-number case. A last check should confirm that a tag other than the two named ones still yields the bare message.

The scope stays with this fragment's own job of showing one failure consistently. Restoring the host fragment reference for the fragment-hosted variant belongs to the base class and is left alone here.

@@ -15,6 +15,7 @@
 /**
  * Alert with a title, a message, an OK button and an optional negative button. Every click and
  * cancel reaches the listener with the dialog's tag, so one host can tell its dialogs apart.
+ * Failure details shown under the message are kept with the dialog when it is recreated.
  */
 public class ErrorDialog extends HostDialogFragment implements DialogInterface.OnCancelListener {
 
@@ -22,7 +23,12 @@
     private String mMessageText = null;
     private String mNegativeButtonText = null;
     private String mTag = null;
+    // Details of the failed operation shown under the message, or null when there are none
     private Bundle mResponse;
+
+    // Keys under which the details are kept when the fragment's state is saved
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_RESPONSE_LOADED = "response_loaded";
 
     // Callback interface
     public interface ErrorDialogListener {
@@ -118,25 +124,41 @@
         mNegativeButtonText = getArguments().getString("negative_button_text");
         mTag = getArguments().getString("tag");
 
-        // Only these two tags show details of the last failed operation, taken from the host
-        // activity according to its type. With any other host mResponse stays null.
-        if (Constants.PROCESS_TRANSACTION_ERROR_DIALOG.equals(mTag) ||
-                Constants.GENERIC_ERROR_DIALOG.equals(mTag)) {
-            if (getActivity() instanceof MyCheckoutActivity) {
-                mResponse = ((MyCheckoutActivity) getActivity()).processTransactionErrorData();
+        // The details are taken from the host activity only the first time the dialog is
+        // created. A recreated dialog shows the details it was first shown with, even none,
+        // because the recreated activity may no longer hold the last failed operation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_LOADED)) {
+            mResponse = savedInstanceState.getBundle(STATE_RESPONSE);
+        } else {
+            mResponse = loadResponseFromHost();
+        }
+    }
+
+    /**
+     * Only these two tags show details of the last failed operation, taken from the host
+     * activity according to its type. With any other tag or host the result is null.
+     */
+    private Bundle loadResponseFromHost() {
+        if (!Constants.PROCESS_TRANSACTION_ERROR_DIALOG.equals(mTag) &&
+                !Constants.GENERIC_ERROR_DIALOG.equals(mTag)) {
+            return null;
+        }
+        Bundle response = null;
+        if (getActivity() instanceof MyCheckoutActivity) {
+            response = ((MyCheckoutActivity) getActivity()).processTransactionErrorData();
+        }
+        if (getActivity() instanceof MyAnonymousCheckoutActivity) {
+            response = ((MyAnonymousCheckoutActivity) getActivity()).getLastError();
+            // For anonymous checkout, a null last error falls back to
+            // recordTransactionErrorData.
+            if (response == null) {
+                response = ((MyAnonymousCheckoutActivity) getActivity()).recordTransactionErrorData();
             }
-            if (getActivity() instanceof MyAnonymousCheckoutActivity) {
-                mResponse = ((MyAnonymousCheckoutActivity) getActivity()).getLastError();
-                // For anonymous checkout, a null last error falls back to
-                // recordTransactionErrorData.
-                if (mResponse == null) {
-                    mResponse = ((MyAnonymousCheckoutActivity) getActivity()).recordTransactionErrorData();
-                }
-            }
-			if (getActivity() instanceof AddCreditCardActivity) {
-				mResponse = ((AddCreditCardActivity) getActivity()).getLastError();
-            }
-        }
+        }
+        if (getActivity() instanceof AddCreditCardActivity) {
+            response = ((AddCreditCardActivity) getActivity()).getLastError();
+        }
+        return response;
     }
 
     @Override
@@ -146,18 +168,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(mTitleText);
-        String responseErrorMessage = "";
-        // With message "Try again" and a response, the text becomes "Try again\n" followed by the
-        // Bundle's toString. Status "baddata" with offenders "cc" replaces that dump with a fixed
-        // card-number sentence after a blank line.
-        if (mResponse != null) {
-            responseErrorMessage = "\n" + mResponse.toString();
-            if ("baddata".equals(mResponse.getString("status")) &&
-                    "cc".equals(mResponse.getString("offenders"))) {
-                responseErrorMessage = "\n\n" + "Unable to save card because of bad number format (card number).";
-            }
-        }
-        builder.setMessage(mMessageText + responseErrorMessage);
+        builder.setMessage(mMessageText + describeResponse(mResponse));
         builder.setCancelable(true);
         builder.setOnCancelListener(this);
         // A null button text, which every BillingUtils caller passes, leaves only the OK button.
@@ -181,6 +192,36 @@
     }
 
     /**
+     * Text appended to the message for the given details. With message "Try again" and a
+     * response, the text becomes "Try again\n" followed by the Bundle's toString. Status
+     * "baddata" with offenders "cc" replaces that dump with a fixed card-number sentence after
+     * a blank line. No details give an empty string.
+     */
+    private static String describeResponse(Bundle response) {
+        if (response == null) {
+            return "";
+        }
+        // A bundle restored from saved state stays parcelled until a value is read, and its
+        // toString then shows only the data size. Reading first makes it list its entries.
+        String status = response.getString("status");
+        String offenders = response.getString("offenders");
+        if ("baddata".equals(status) && "cc".equals(offenders)) {
+            return "\n\n" + "Unable to save card because of bad number format (card number).";
+        }
+        return "\n" + response.toString();
+    }
+
+    /**
+     * Keeps the details with the dialog, so a recreated dialog does not ask the host again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_LOADED, true);
+        outState.putBundle(STATE_RESPONSE, mResponse);
+    }
+
+    /**
      * Back press or a touch outside the dialog cancels it. That is reported with the tag,
      * separately from either button.
      */
